The education form loses track of what the user has entered. Cancel always asks whether to abandon the record, even when nothing was touched, while the back key has no such question of its own on this screen. The background and degree wheels forget the last pick and reopen at their old starting point. A save that fails a check leaves the record half changed.

Leaving by cancel or back should ask only when there is input to lose, and otherwise close at once. Wheels should reopen at the latest choice. The record should change only when every check passes.

The screen has no notion of what the user has entered as distinct from what was loaded. Three behaviours follow from that gap: the confirmation on the left action, the wheels' starting points, and the way a save writes into the entity. I treat them as one piece of work, because each comes down to keeping the current input apart from the record it started from.

Take leaving first. The left action builds an EmccAlertDialog unconditionally, with the message 您确定要放弃此教育背景吗?, and finishes only on the positive button. Someone who opens a record just to look at it must still confirm abandoning it. The question is only useful when something would be lost, and here it appears so often that people learn to dismiss it.

The back key is the opposite case. This class does not route it through the same question, so unless the base class does something of its own, which I think unlikely and which still has to be checked, back closes the screen and drops whatever was typed. Two ways out of one form should follow one rule.

To decide whether anything would be lost I need a baseline. Comparing against the entity is tempting because it is already at hand, but it is a poor baseline. It is null for a new record, the item views may present a missing value differently from how the entity stores it, and the present save code writes into it before the checks are done. So I take the text of the five items at the end of initData and compare later readings with that. Both sides then come from the same views.

The reading is a small array of strings in a fixed order, compared with Arrays.equals. A dedicated value class would work too, but nothing else needs the individual parts by name, so it would be more structure than the question deserves. I turn a null text into an empty string while reading, so that typing into an empty field and clearing it again counts as no change whichever of the two the view reports.

The years need a little care. They are saved from defSchoolTime and defGraduation, not from the text in the time item, so I could compare those two fields. That would miss one case: on a new record the user may pick exactly the years the wheel opens at. The two fields would then hold the same values as before, although the item has gone from empty to filled. Comparing the displayed text catches this, because the text is what visibly changed.

For the exits, the left action asks through a shared confirmDiscard when the input differs and calls finish otherwise. The back key uses the same test, but hands over to super.onBackPressed when nothing differs, so whatever the base class does for back in that case still happens. The dialog keeps its message, its two buttons and their effects. No result is set on any of these paths, so MyEducationActivity, which starts this screen for a result, is told nothing new when the user backs out.

Next, the wheels. The background wheel is built with defBackground, but its listener only sets the item text. On a new record the wheel starts at 本科. If the user picks 博士研究生 and opens the wheel again, the present code passes 本科 once more, while the item reads 博士研究生. With the listener also assigning defBackground, the second opening receives 博士研究生. The degree listener has the same omission and gets the same treatment with defDegree, which starts at 学士.

Updating these two fields has no effect on what is saved. Background and degree are read from their items during a save, and an item nobody has filled stays empty regardless of the wheel's starting value. A new record therefore does not silently acquire 本科 or 学士, and the rule that one of the two must be filled in still bites.

Then the save. setDataWithCheck alternates between checking a field and storing it. Suppose a record holds school 甲大学 and major 物理, and the user changes the school to 乙大学, clears the major and taps save. Today the entity's school becomes 乙大学, then the toast 专业不能为空 appears and the method returns, leaving an entity with the new school and the old major. With the checks first and the writes after them, the same tap shows the same toast and the entity still says 甲大学 and 物理.

That half-written state does not reach the server from this path, since the method returns before uploadEducation. It is still a trap, because the field that is meant to hold the record holds a mixture after a refused save. Creating the EducationEntity for a new record also moves behind the checks, so the field stays null until there is a complete set of values to put in it. The order of the checks and the wording of the toasts do not change.

One existing rule I deliberately keep: an empty background or degree is not written, so the entity's previous value survives for that one. Clearing it might be what some users want, but it would alter the data being sent, and that is a separate decision. For the same reason a save with nothing changed still goes through the checks and is posted as it is now. Only leaving without saving consults the comparison.

A failed upload deserves a thought as well. By then the entity has taken the input, so a comparison against it would report nothing to lose although the server never accepted the values. The baseline is taken once in initData and not refreshed by a save attempt, so after a failure the input still counts as unsaved and both exits ask. On success the screen sets its result and finishes directly, without consulting the comparison, so no question appears there.

Tests should pin down the exits first: a record opened and left untouched closes without a dialog through either route, while one changed character, or a year pick equal to the wheel's starting years on a new record, brings the dialog up. Changing a field and restoring its text should close at once again. Beyond that, a second opening of each single wheel should receive the last pick, and a save refused for an empty major should leave every value on the entity as it was. A failed upload followed by back should still ask.

@@ -2,9 +2,11 @@
  * Lets the user add or edit one past education record (school, major, background, degree and
  * years) and save it to the server. An EducationEntity passed in the intent puts the screen in
  * edit mode and fills in the items; without it the fields start empty. Picker wheels fill in
- * background, degree and the years. The title bar's right action checks the fields, writes them
- * into the entity and posts it, and on success finishes with a result. The def* fields carry each
- * wheel's starting selection between these steps.
+ * background, degree and the years, and reopen at the last pick. The title bar's right action
+ * checks the fields, writes them into the entity once all of them pass, posts it, and on success
+ * finishes with a result. Leaving through the left action or the back key asks for confirmation
+ * when the input differs from what the screen opened with. The def* fields carry each wheel's
+ * starting selection between these steps.
  */
 package com.dravenex.kejibeidou.ui.me;
 
@@ -12,6 +14,8 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+
+import java.util.Arrays;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,15 +48,20 @@
 
 
     /**
-     * Entity being edited, or null for a new record until setDataWithCheck creates it; it is
-     * filled in place and then posted as is.
+     * Entity being edited, or null for a new record until a save passes its checks. Only then is
+     * the input written into it, and it is posted as is.
      */
     private EducationEntity education;
+    /**
+     * Text of the five items as initData left them, in the order of readInput. It is not
+     * refreshed by a save attempt, so input the server refused still counts as unsaved.
+     */
+    private String[] initialInput;
     private Dialog dialog;
     /**
      * Starting selection for each wheel; initData overwrites all four from the entity in edit
-     * mode. Only the year pair is updated after a pick, and defSchoolTime/defGraduation, not the
-     * text shown in time, are what gets saved.
+     * mode, and every pick updates its own. The years are saved from defSchoolTime/defGraduation,
+     * not from the text shown in time; background and degree are saved from their items.
      */
     private String defBackground = "本科";
     private String defDegree = "学士";
@@ -103,12 +112,70 @@
             defSchoolTime = education.getSchoolTime();
             defGraduation = education.getGraduation();
         }
+        // Taken after the items are filled, so a record opened for editing starts out unchanged.
+        initialInput = readInput();
 
     }
 
     @Override
     protected void setMoreAction() {
 
+    }
+
+    /**
+     * The back key follows the same rule as the title bar's left action: it leaves at once when
+     * nothing would be lost, and otherwise only after the user confirms.
+     */
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedInput()){
+            confirmDiscard();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reads the items in the order school, major, background, degree, time. A missing text is
+     * returned as "", so a field that was filled and cleared again equals one never touched.
+     */
+    private String[] readInput() {
+        String[] input = {schoolName.getText(), eduMajor.getText(), background.getText(),
+                degree.getText(), time.getText()};
+        for (int i = 0; i < input.length; i++) {
+            if(input[i] == null){
+                input[i] = "";
+            }
+        }
+        return input;
+    }
+
+    /**
+     * Compares the displayed texts, not the def* fields: picking the very years the wheel opens
+     * at fills the time item of a new record without changing defSchoolTime or defGraduation.
+     */
+    private boolean hasUnsavedInput() {
+        return !Arrays.equals(initialInput, readInput());
+    }
+
+    /**
+     * Asks before discarding: confirming finishes with no result set, cancelling leaves the
+     * screen unchanged.
+     */
+    private void confirmDiscard() {
+        new EmccAlertDialog(mActivity).builder()
+                .setMsg("您确定要放弃此教育背景吗?")
+                .setPositiveButton("确认", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        AddEducationActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                    }
+                }).show();
     }
 
     @Override
@@ -118,35 +185,27 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.leftlayout:
-                // Asks before discarding: confirming finishes with no result set, cancelling
-                // leaves the screen unchanged.
-                new EmccAlertDialog(mActivity).builder()
-                        .setMsg("您确定要放弃此教育背景吗?")
-                        .setPositiveButton("确认", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                AddEducationActivity.this.finish();
-                            }
-                        })
-                        .setNegativeButton("取消", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                            }
-                        }).show();
+                // Only asks when there is input to lose; either way no result is set.
+                if(hasUnsavedInput()){
+                    confirmDiscard();
+                }else{
+                    finish();
+                }
                 break;
             case  R.id.rightlayout:
                 setDataWithCheck();
                 break;
             case R.id.selectCommonItemView_background_activity_add_education:
                 String[]  backgrounds = {"大专","本科","硕士研究生","博士研究生","博士后","其他"};
-                // The wheel opens at defBackground; a pick only changes the item text, so
-                // reopening still starts at the initial default or the entity's value.
+                // The wheel opens at defBackground; a pick changes both the item text and
+                // defBackground, so reopening starts at the last choice.
                 SingleWheelView singleWheelView = new SingleWheelView(mActivity, backgrounds, defBackground);
                 singleWheelView.show();
                 singleWheelView.setOnSelectCListener(new SingleWheelView.OnSelectCListener() {
                     @Override
                     public void onClick(String select) {
                         AddEducationActivity.this.background.setText(select);
+                        AddEducationActivity.this.defBackground = select;
                     }
                 });
                 break;
@@ -158,6 +217,7 @@
                     @Override
                     public void onClick(String select) {
                         AddEducationActivity.this.degree.setText(select);
+                        AddEducationActivity.this.defDegree = select;
                     }
                 });
                 break;
@@ -181,40 +241,24 @@
 
     /**
      * Checks in the order school, major, background/degree, time; the first failure shows a toast
-     * and returns without uploading. Each value that passes is written into education at once, so
-     * a later failure leaves the earlier fields already changed on the entity.
+     * and returns without uploading. Nothing is written into education before all checks have
+     * passed, so a refused save leaves the entity as it was.
      */
     private void setDataWithCheck(){
-        if(education== null){
-            education = new EducationEntity();
-        }
-
         if(StringUtils.isEmpty(schoolName.getText())){
             showShortToast("学校名称不能为空");
             return;
-        }else{
-            education.setSchool(schoolName.getText());
         }
 
         if(StringUtils.isEmpty(eduMajor.getText())){
             showShortToast("专业不能为空");
             return;
-        }else{
-            education.setMajor(eduMajor.getText());
-        }
-
-        // At least one of the two is required; an empty one is not written, so when editing it
-        // keeps the entity's previous value.
+        }
+
+        // At least one of the two is required.
         if(StringUtils.isEmpty(background.getText())&&StringUtils.isEmpty(degree.getText())){
             showShortToast("需要填写学历或者学位中的一项");
             return;
-        }else{
-            if(!StringUtils.isEmpty(background.getText())){
-                education.setBackground(background.getText());
-            }
-            if(!StringUtils.isEmpty(degree.getText())){
-                education.setDegree(degree.getText());
-            }
         }
 
         // Only checks that the displayed text is not empty; the saved years come from
@@ -223,10 +267,24 @@
         if(StringUtils.isEmpty(time.getText())){
             showShortToast("在校时间不能为空");
             return;
-        }else{
-            education.setSchoolTime(defSchoolTime);
-            education. setGraduation(defGraduation);
-        }
+        }
+
+        // Every check has passed, so the entity takes the input as a whole.
+        if(education == null){
+            education = new EducationEntity();
+        }
+        education.setSchool(schoolName.getText());
+        education.setMajor(eduMajor.getText());
+        // An empty background or degree is not written, so when editing it keeps the entity's
+        // previous value.
+        if(!StringUtils.isEmpty(background.getText())){
+            education.setBackground(background.getText());
+        }
+        if(!StringUtils.isEmpty(degree.getText())){
+            education.setDegree(degree.getText());
+        }
+        education.setSchoolTime(defSchoolTime);
+        education.setGraduation(defGraduation);
 
         // Links the record to the logged-in user; if getLoginUser returns null, this call throws.
         education.setUserCode(mApplication.getLoginUser().getCode());
@@ -237,7 +295,8 @@
 
     /**
      * Posts the filled entity. On success it returns -1 (Activity.RESULT_OK) to the caller and
-     * closes; on failure it shows the server message and stays open so the user can try again.
+     * closes; on failure it shows the server message and stays open so the user can try again,
+     * and leaving then still asks about the unsaved input.
      */
     private void uploadEducation() {
         dialog.show();
